The conversion result screen only says whether a conversion worked. After a success the tip line is hidden, so the user never sees how much was converted. After a failure the tip is always the same generic suggestion to try again, even when the opening screen knows the cause.

Let the screen that opens it optionally hand over the converted amount or the failure reason, in a form that fits the existing navigate call, and show that to the user. When neither is supplied, or the value is blank, the result must look exactly as it does today.

The screen takes one piece of input, the boolean extra "isSuccess", and everything it displays follows from that. In the success branch tvResult reads "转换成功" and tvTips is set to View.GONE. In the failure branch tvResult reads "转换失败" and tvTips always receives "您可以重新转换看看". There is therefore no path by which an amount or a cause could reach the user, even if the code that starts this screen holds one.

The natural place for the extra information is tvTips, because it already exists in the bound layout and already carries the secondary text on failure. Adding a new view would mean touching the layout, whose binding class, ActivityWithdrawResultBinding, suggests that it is probably shared with a withdraw result screen. Reusing tvTips keeps the feature inside this activity.

I want two separate optional values rather than one free-form message. On success the caller supplies an amount and this screen owns the wording around it, so the label stays consistent. On failure the caller supplies the reason itself, because only the caller can know it. I keep the label neutral, "本次转换数量：", because nothing here says which unit the amount is in. A caller that wants a unit can include it in the string.

The caller also needs a safe way to pass these values. ConvertIntegralActivity opens this screen with navigate(ConvertResultActivity::class.java, Intent().putExtra("isSuccess", false)), so navigate takes an Intent that serves as a carrier for extras. Two companion functions, successExtras and failureExtras, return exactly such an Intent, and the result can go straight into the same call. A conventional start function taking a Context would bypass navigate, and I would then have to check whether navigate does anything else on the way.

The existing literal "isSuccess" has to keep its value, since that caller writes it directly. I move it into a private constant with the same text, next to the two new keys, "amount" and "failReason". Both functions set the boolean themselves, so a caller cannot combine an amount with a failure by accident. If someone builds the extras by hand and mixes them, the boolean still decides the branch and the value belonging to the other branch is ignored.

Both values are read with getStringExtra, which returns null when the key is absent. It also returns null when the stored value is not a String, so a hand-written putExtra("amount", 100) would silently show no amount. The String? parameters of the two functions prevent that mistake at compile time. I treat a blank string like a missing one, because an empty tip or a label followed by nothing would be worse than today's screen. The amount is displayed as it is given, so formatting remains the caller's job, and the comment on successExtras says so.

On success with an amount I set tvTips to View.VISIBLE explicitly instead of relying on its default in the layout. On failure I leave the visibility alone, as the present code does, and only choose the text. A supplied reason replaces the generic suggestion rather than being joined to it. Joining the two would depend on the punctuation of the caller's text and on how many lines the view allows, and the "重新转换" button already offers the retry.

Take successExtras("100"). With only the boolean read, as now, the user sees "转换成功" and no tip; afterwards the tip reads "本次转换数量：100". Take a failure whose reason is "余额不足". At present the tip is "您可以重新转换看看" whatever the cause; afterwards it is "余额不足", with the button unchanged. The existing call that passes only isSuccess as false gives a null failReason, so its tip remains "您可以重新转换看看". A success without an amount, or with "  ", still hides tvTips.

A test should launch the activity with each kind of Intent and check the text and visibility of tvTips. The cases worth pinning down are a success with an amount, a success without one, a failure with a reason, a failure with a blank reason, and an Intent holding only the literal "isSuccess" key. That last case matters most, because it protects the caller that already depends on the key. The file's opening comment should also mention the optional extras, since it currently describes the boolean as the only input.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a conversion, choosing the success or failure title, icon and text from a
  * boolean intent extra. No presenter is used. The layout is bound lazily the first time onCreate
- * touches it. On failure, an action button closes this screen.
+ * touches it. On failure, an action button closes this screen. Optional extras carry the converted
+ * amount or the failure reason, which is then shown as the tip.
  */
 package com.cydefen.service.modules.integral.convert.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.cydefen.basecore.base.IBaseView
@@ -18,6 +20,31 @@
 import android.databinding.DataBindingUtil
 
 class ConvertResultActivity :BaseActivity<IBaseView,BasePresenter<IBaseView>>(),IBaseView{
+
+    companion object {
+        private const val EXTRA_IS_SUCCESS = "isSuccess"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_FAIL_REASON = "failReason"
+
+        /**
+         * Extras for a successful conversion. The amount is shown as given, so it must already be
+         * formatted for the user. Null or blank shows no amount.
+         */
+        fun successExtras(amount: String?): Intent {
+            return Intent()
+                    .putExtra(EXTRA_IS_SUCCESS, true)
+                    .putExtra(EXTRA_AMOUNT, amount)
+        }
+
+        /**
+         * Extras for a failed conversion. Null or blank keeps the general retry tip.
+         */
+        fun failureExtras(reason: String?): Intent {
+            return Intent()
+                    .putExtra(EXTRA_IS_SUCCESS, false)
+                    .putExtra(EXTRA_FAIL_REASON, reason)
+        }
+    }
 
 
 
@@ -34,7 +61,21 @@
      * A missing extra reads as false, so the failure layout is shown.
      */
     private val isSuccess: Boolean by lazy {
-        intent.getBooleanExtra("isSuccess", false)
+        intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)
+    }
+
+    /**
+     * Only read on success. Null when the caller passed no amount.
+     */
+    private val amount: String? by lazy {
+        intent.getStringExtra(EXTRA_AMOUNT)
+    }
+
+    /**
+     * Only read on failure. Null when the caller passed no reason.
+     */
+    private val failReason: String? by lazy {
+        intent.getStringExtra(EXTRA_FAIL_REASON)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponent().inject(this)
@@ -43,12 +84,21 @@
             TitleUtils.inflateTitle(mBinding.title.root,"转换成功",this)
             mBinding.ivResult.setImageResource(R.drawable.ic_pay_success)
             mBinding.tvResult.text="转换成功"
-            mBinding.tvTips.visibility=View.GONE
+            if (amount.isNullOrBlank()){
+                mBinding.tvTips.visibility=View.GONE
+            }else{
+                mBinding.tvTips.visibility=View.VISIBLE
+                mBinding.tvTips.text="本次转换数量：$amount"
+            }
         }else{
             TitleUtils.inflateTitle(mBinding.title.root,"转换失败",this)
             mBinding.ivResult.setImageResource(R.drawable.ic_pay_failed)
             mBinding.tvResult.text="转换失败"
-            mBinding.tvTips.text="您可以重新转换看看"
+            if (failReason.isNullOrBlank()){
+                mBinding.tvTips.text="您可以重新转换看看"
+            }else{
+                mBinding.tvTips.text=failReason
+            }
             mBinding.tvAction.visibility=View.VISIBLE
             mBinding.tvAction.text="重新转换"
             mBinding.tvAction.setOnClickListener {
